When a mailed link fails, the password change and registration screens show only "Ссылка недействительна", and nothing is logged. Make refusals diagnosable: the log should say which action was refused and whether any verification id arrived, without exposing the id or password. On-screen behaviour stays the same.

Both screens read the verification id from the saved state and turn a missing one into an empty string, which still goes to the repository. If the repository answers false, the user sees "Ссылка недействительна" and nothing else is recorded. A route that lost its argument and a link the repository turned down therefore look identical from outside, although the first points at navigation and the second at the link or the account data.

I want a warning at the point of refusal, because that is where the outcome and the id are both known. Warning as soon as the id is read would sit directly in the composable body, so it could repeat on recomposition, and it would say nothing about ids that arrive and are then refused. The button handler and the keyed effect each run their check once per tap or per id, so each refusal gives one line. Both need the same wording, so a small private helper in the class serves them.

Take an empty id on the registration screen. Today, if verify returns false, only the message changes; afterwards the message is the same and the log also reads "Registration check refused: no verification id arrived". With an id such as "abc" refused on the password screen, the log reads "Password change refused: a verification id was present". I keep that second wording neutral, since a false from changePassword may probably also stem from the password itself. Neither the id nor the password belongs in a log, so only presence is told.

Each repository call must still happen exactly once, so I hold its result in a local and use it for both the log and the message. Successful calls stay silent. A test should pin down one warning per refusal, the two wordings, the absence of the id from the text, and unchanged messages. Plain local unit tests that reach these paths may need the platform's Log stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -118,14 +119,17 @@
 /** The screens a mailed link opens with its verification id: kind 0 password change, 1 registration. */
 class AuthFlowContent(val authRepository: AuthRepository, val itemRepository: ItemsRepository, val kind: Int) : Route() {
 	@Composable override fun Content(entry: NavBackStackEntry) {
-		// A missing id becomes an empty string, which is still passed to the repository.
+		// A missing id becomes an empty string, which is still passed to the repository; a refusal
+		// is logged with whether an id was there.
 		val verificationId = entry.savedStateHandle.get<String>(VERIFICATION_ID).orEmpty()
 		var message by remember { mutableStateOf("") }
 		if (kind == 0) ScreenColumn("Смена пароля") {
 			var password by remember { mutableStateOf("") }
 			Field("Новый пароль", password, true) { password = it }
 			PrimaryButton({
-				message = if (authRepository.changePassword(verificationId, password)) "Пароль изменён" else "Ссылка недействительна"
+				val changed = authRepository.changePassword(verificationId, password)
+				if (!changed) logRefused("Password change", verificationId)
+				message = if (changed) "Пароль изменён" else "Ссылка недействительна"
 			}, "Сменить пароль", Modifier)
 			Text(message)
 		} else ScreenColumn("Подтверждение регистрации") {
@@ -133,10 +137,21 @@
 			// and again only if the id changes, not on every recomposition. The text stays empty
 			// until the check returns.
 			LaunchedEffect(verificationId) {
-				message = if (authRepository.verify(verificationId)) "Почта подтверждена" else "Ссылка недействительна"
+				val verified = authRepository.verify(verificationId)
+				if (!verified) logRefused("Registration check", verificationId)
+				message = if (verified) "Почта подтверждена" else "Ссылка недействительна"
 			}
 			Text(message)
 		}
+	}
+
+	/**
+	 * Logs a refusal, which the screen shows with the same text whatever the cause. The id itself
+	 * stays out of the log; only its presence is told.
+	 */
+	private fun logRefused(action: String, verificationId: String) {
+		val cause = if (verificationId.isEmpty()) "no verification id arrived" else "a verification id was present"
+		Log.w("AuthFlow", "$action refused: $cause")
 	}
 }
 
